A record can only get its contents by being decoded. The class offers getters alone, and the leading flags come solely from the stream, so a record created in code always encodes as an empty one. Callers should be able to fill in, replace or leave out each of the six sections and have the encoded record match. Array sections too long for their count should be refused, and encoding should fail when a nested record is too long for its length field, because either would corrupt the stream. The wire format, decoding and existing getters must stay the same.

The header comment states the limitation outright: there are getters only, so flags are set solely by read. The comment on the flags field says the mask is read first and written back unchanged, and that a section whose bit is clear is not written. Together these mean that write is only useful for a record that was decoded earlier. A record created with new has flags of 0, and nothing outside the class can change that.

A concrete case shows it. If I create a record today and encode it at once, the mask is 0, every predicate answers false, and the output is four zero bytes. No sequence of public calls other than read makes it anything else. Even a caller that obtains the array from getIds and changes an element only alters what an earlier read stored; it cannot make a section appear or disappear.

What I want is a setter per section that stores the value and keeps the matching bit in step. The bit is the part callers should never have to think about. If they had to set a mask separately, the value and the mask could disagree, and the output would then silently miss a section or carry an empty one. One call per section doing both rules that out.

An alternative is to drop the stored mask on the way out and derive it from which fields are filled. I reject that for two reasons. The count and the level are primitives, so a value of 0 cannot say whether the section is present. A decoded mask may also carry bits this class does not know, and the field comment promises it goes back unchanged. Updating only the bit belonging to the section being set keeps every other bit as it was.

A separate builder type would work too, but read already fills an existing object in place, so the record is mutable by design. A second type would duplicate the six fields and need its own way to hand over the mask. Plain setters beside the getters fit what is here.

The predicates each hold a bare literal: 1, 2, 4, 8, 0x10 and 0x20. Once setters need the same bits, repeating those literals invites a mismatch that would compile quietly, for example a setter for ids raising the bit for notes. I give each bit one name and let both the predicate and the setter use it. The values themselves do not move, so decoding and encoding pick the same sections as now.

For the four array sections I need a meaning for null and for an empty array. Null leaves the section out, which is the natural way to remove one that was decoded or set before. An empty array keeps the section with a count of zero. The difference matters because a section that is absent leaves the receiving object's field at its prior value, as the field comment says, whereas a present one is decoded afresh.

The two primitive sections cannot use null, so setting them always marks them present, even for a value of 0. A caller that wants them gone needs an explicit way to say so, hence a clearing call for each. Clearing also puts the field back to 0, so the getter does not keep reporting a number that will not be sent.

Letting callers supply arrays brings in a size problem. The header says the element count is a signed short, so 32767 is the largest count that survives. An array of 40000 ids would have its count cut to 16 bits and come out as -25536 on the other side, followed by data the reader no longer expects. I refuse such an array in the setter with an IllegalArgumentException, before anything is stored, so a refused call leaves the record exactly as it was.

That check can live in the setter because an array's length never changes. The setters keep the caller's array without copying it, which matches getIds handing out the stored array directly. Elements may still be altered afterwards, but the length that was checked stays valid until the next setter call or read.

The nested records are different: their encoded size is known only once they have been written into the buffer. Today the length goes straight to writeShort, which keeps the low 16 bits. A nested record of 70000 bytes would be announced as 4464 bytes and followed by all 70000, so everything after it would be misread. With the new check, write throws an IOException naming the index and the size. A record of exactly 65535 bytes still goes out as before.

That failure comes after earlier parts of the record have already reached the output, so the caller must treat the stream as unusable, as with any IOException in the middle of encoding. Buffering the whole record first would avoid it, but at the cost of another copy for every record, and I do not think this rare case justifies that. A nested record that encodes to zero bytes would also look absent to the reader; Envelope probably never does that, though it remains to be checked.

Existing users are unaffected. The shop panel and the bet listener work through getters such as getCount, getTags and getItems, and these keep their signatures and results. A decoded record on which no setter is called keeps its mask untouched. The comments that say flags come only from read become false, so the header and the field comment have to describe the setters as well.

A test should build a record with tags holding "a" and a count of 7, and expect a mask of 10 and 13 bytes in all: four for the mask, two for the tag count, three for the string and four for the count. Decoding those bytes should return the same values. It should also pin that passing null removes a section, that clearing the count drops bit 8 alone, that 32767 elements pass while 32768 are refused without changing the record, and that an unknown bit in a decoded mask survives a setter call.

@@ -3,8 +3,9 @@
  * follow: length-framed nested Envelope records, two string arrays, an int count, an int array and
  * a short level. read and write walk the sections in ascending bit order (1, 2, 4, 8, 0x10, 0x20),
  * so both must change together. Arrays carry a signed short element count, and nested records
- * carry an unsigned short byte length where 0 marks an absent element. There are getters only, so
- * flags are set solely by read.
+ * carry an unsigned short byte length where 0 marks an absent element. A record is filled either
+ * by read, which takes flags from the stream, or through the setters, which keep the flag of their
+ * own section in step with its value.
  */
 package app.document;
 
@@ -19,28 +20,45 @@
 public final class ItemGroup
         implements Streamable {
 
+    private static final int FLAG_ITEMS = 1;
+    private static final int FLAG_TAGS = 2;
+    private static final int FLAG_NOTES = 4;
+    private static final int FLAG_COUNT = 8;
+    private static final int FLAG_IDS = 0x10;
+    private static final int FLAG_LEVEL = 0x20;
+
+    /**
+     * Most elements an array section can hold, as its count travels as a signed short.
+     */
+    private static final int MAX_ELEMENTS = Short.MAX_VALUE;
+
+    /**
+     * Longest nested record in bytes, as its length travels as an unsigned short.
+     */
+    private static final int MAX_ITEM_BYTES = 0xFFFF;
+
     private boolean hasNotes() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_NOTES) != 0;
     }
 
     private boolean hasCount() {
-        return (flags & 8) != 0;
+        return (flags & FLAG_COUNT) != 0;
     }
 
     private boolean hasItems() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_ITEMS) != 0;
     }
 
     private boolean hasTags() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_TAGS) != 0;
     }
 
     private boolean hasLevel() {
-        return (flags & 0x20) != 0;
+        return (flags & FLAG_LEVEL) != 0;
     }
 
     private boolean hasIds() {
-        return (flags & 0x10) != 0;
+        return (flags & FLAG_IDS) != 0;
     }
 
     private short level;
@@ -50,8 +68,9 @@
     private int[] ids;
     private int count;
     /**
-     * Bit mask read first and written back unchanged; sections whose bit is clear are neither read
-     * nor written, and their fields keep prior values.
+     * Bit mask of the sections present, read and written first. Each setter changes only the bit
+     * of its own section, so any other bit that was read is written back unchanged. Sections whose
+     * bit is clear are neither read nor written, and read leaves their fields at prior values.
      */
     private int flags;
 
@@ -150,6 +169,11 @@
                     byte[] bytes = stream.toByteArray();
                     output.close();
                     stream.close();
+                    // A longer payload would have its length cut to 16 bits and shift the stream.
+                    if (bytes.length > MAX_ITEM_BYTES) {
+                        throw new IOException("Item " + i + " takes " + bytes.length
+                                + " bytes, at most " + MAX_ITEM_BYTES + " fit");
+                    }
                     dataOut.writeShort(bytes.length);
                     dataOut.write(bytes);
                 }
@@ -227,4 +251,106 @@
     public final int[] getIds() {
         return ids;
     }
+
+    /**
+     * Sets the items section; null leaves it out, an empty array keeps it with a count of zero.
+     * The array is kept, not copied, and may hold null elements.
+     *
+     * @throws IllegalArgumentException if the array is too long for its count
+     */
+    public final void setItems(Envelope[] items) {
+        if (items != null) {
+            checkLength("items", items.length);
+        }
+        this.items = items;
+        markSection(FLAG_ITEMS, items != null);
+    }
+
+    /**
+     * Sets the tags section; null leaves it out, an empty array keeps it with a count of zero.
+     * The array is kept, not copied, and null elements are written as empty strings.
+     *
+     * @throws IllegalArgumentException if the array is too long for its count
+     */
+    public final void setTags(String[] tags) {
+        if (tags != null) {
+            checkLength("tags", tags.length);
+        }
+        this.tags = tags;
+        markSection(FLAG_TAGS, tags != null);
+    }
+
+    /**
+     * Sets the notes section, under the same rules as {@link #setTags}.
+     *
+     * @throws IllegalArgumentException if the array is too long for its count
+     */
+    public final void setNotes(String[] notes) {
+        if (notes != null) {
+            checkLength("notes", notes.length);
+        }
+        this.notes = notes;
+        markSection(FLAG_NOTES, notes != null);
+    }
+
+    /**
+     * Sets the ids section; null leaves it out, an empty array keeps it with a count of zero.
+     * The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the array is too long for its count
+     */
+    public final void setIds(int[] ids) {
+        if (ids != null) {
+            checkLength("ids", ids.length);
+        }
+        this.ids = ids;
+        markSection(FLAG_IDS, ids != null);
+    }
+
+    /**
+     * Sets the count section, which is then written even when the value is 0.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        markSection(FLAG_COUNT, true);
+    }
+
+    /**
+     * Leaves the count section out and resets its value to 0.
+     */
+    public final void clearCount() {
+        count = 0;
+        markSection(FLAG_COUNT, false);
+    }
+
+    /**
+     * Sets the level section, which is then written even when the value is 0.
+     */
+    public final void setLevel(short level) {
+        this.level = level;
+        markSection(FLAG_LEVEL, true);
+    }
+
+    /**
+     * Leaves the level section out and resets its value to 0.
+     */
+    public final void clearLevel() {
+        level = 0;
+        markSection(FLAG_LEVEL, false);
+    }
+
+    private void markSection(int flag, boolean present) {
+        if (present) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private static void checkLength(String section, int length) {
+        if (length > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many " + section + ": " + length
+                    + ", at most " + MAX_ELEMENTS + " fit");
+        }
+    }
 }
